The code behind the image verification screen is harder to follow than its small job warrants. Two private methods carry names about a network receiver and a status bar, although they load the code image and handle the confirm button. The download callback buries opening, showing and closing the image file under several levels of nesting, and the error toast is written out twice. Please tidy this so that names match behaviour, the callback reads at a glance and the error message is built in one place. Users and calling screens must notice no difference.

The screen does three small things: it fetches a code image, shows it, and sends the typed characters for checking. The code makes that hard to see, mostly because two method names point elsewhere. registerNetworkReceiver registers no receiver; it calls ApiHelper.uploadImage with a path ending in img_verify.png and shows the result. initStatusBar touches no status bar; it reads the picture code field and reacts to the confirm button. Anyone searching for receiver or status bar handling lands in the wrong code.

The second problem is the shape of onResponse. Inside the status check it declares a null stream, opens it in one try, tests it for null, then opens a second try whose finally block holds a third try for closing. The actual work, showVerifyImage(fis), sits in the middle of all that. The decision that matters to the callback, whether the download succeeded, is one line at the top and is easily lost.

The third problem is duplication. The download's onError and the check's onError2 both build the same toast from ApiHelper.getErrorDesc(error) with the activity as context. If the way errors are presented ever changes, both spots have to be found, and a missed one would give two styles of message on the same screen.

I rename the two methods to loadVerifyImage and submitPicCode. Both are private, so their callers all live in this class: the initial setup, the refresh click, the reload after a rejected code and the confirm click. Other screens start this activity and use its CHECK_FLAG constant for the result; neither is affected, since no public name moves. The view ids in the switch also stay as they are.

For the file handling I let showVerifyImage take the path instead of a stream. It then owns the stream from opening to closing, and the callback shrinks to its status check plus one call. An early return when the stream is null removes a level of nesting. I could have kept the stream parameter and moved only the opening code into a further helper, but that would split one short piece of work across two methods and leave the closing separated from the decoding.

I considered try-with-resources, which would be shorter still. On Android, though, it depends on the language level and the minimum platform version the project builds for, and I would have to check both first. Folding everything under a single catch is also tempting, but then an IOException from close could replace an unchecked exception thrown while decoding. Keeping a separate catch around close preserves today's outcome exactly, at the price of a few lines.

The local variable becomes a plain InputStream, not a FileInputStream. That is the type with which DisplayOptionsFactory.decodeBitmap is called at present, so the same overload is chosen whatever others that class may offer. FileInputStream then has no use left in the class and its import can go. The value returned by StorageUtil.openFile is already assignable to FileInputStream, so assigning it to the wider type is safe.

Take a download that reports status 200 where openFile then throws an IOException. Today the trace is printed, fis remains null and the whole second block is skipped, so the old background stays. With the new shape the trace is printed, is remains null and the method returns, so the background stays as well. With status 200 and a readable image, both versions decode, set a BitmapDrawable as the background and close the stream. With status 404, or a null response, neither version touches the file or shows a message.

For the typed code, an input of two spaces trims to an empty string and gives the R.string.jx toast, before and after. When the server rejects a code, the order matters: the progress dialog closes, the error toast appears, and only then is a fresh image requested. I keep that order in onError2, with the toast now coming from showVerifyError. That helper runs on the activity itself, so the context handed to ToastUtil.show is the same object as before. I leave the reload out of the helper on purpose, because the download's onError must not trigger another download; doing so could loop while the network is down.

A test worth having would pin the outcomes and not the method names. A 200 response with a decodable file should replace the background and close the stream; a file that cannot be opened, or one that decodes to null, should leave the background alone, and in the latter case the stream should still be closed. A failed download should show one toast and request nothing further, while a rejected code should show one toast and request exactly one new image. Tapping refresh should start one load, and confirming an empty field should only show the prompt.

@@ -29,7 +29,6 @@
 import com.mz.platform.widget.EditTextDel;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,20 +55,20 @@
 		
 		setTitle(R.string.fs);
 		
-		registerNetworkReceiver();
+		loadVerifyImage();
 	}
 
 	/**
 	 * 加载图形验证码
 	 */
-	private void registerNetworkReceiver() {
+	private void loadVerifyImage() {
 		// Each load overwrites the same file, and the image is read back from it only after the
 		// download reports status 200.
 		final String imagePath = StorageUtil.getDataPath() + "img_verify.png";
 		ApiHelper.uploadImage(this, imagePath, new ResponseCallback<File>() {
 			@Override
 			public void onError(int statusCode, String error) {
-				ToastUtil.show(CheckImageVerifyCodeActivity.this, ApiHelper.getErrorDesc(error));
+				showVerifyError(error);
 			}
 
 			@Override
@@ -77,35 +76,40 @@
 				// A null response or any status other than 200 leaves the current image in place
 				// without a message.
 				if (response != null && response.statusCode == 200) {
-					FileInputStream fis = null;
-					try {
-						// If the file cannot be opened, fis stays null and no image is shown.
-						fis = StorageUtil.openFile(imagePath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					if (fis != null) {
-						try {
-							showVerifyImage(fis);
-						} finally {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					showVerifyImage(imagePath);
 				}
 			}
 		});
 	}
 
-	private void showVerifyImage(InputStream is) {
-		Bitmap bitmap = DisplayOptionsFactory.decodeBitmap(is);
-		// If decoding returns null, the previous background is kept.
-		if (bitmap != null) {
-			mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	private void showVerifyImage(String imagePath) {
+		InputStream is = null;
+		try {
+			is = StorageUtil.openFile(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		// If the file cannot be opened, is stays null and no image is shown.
+		if (is == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap = DisplayOptionsFactory.decodeBitmap(is);
+			// If decoding returns null, the previous background is kept.
+			if (bitmap != null) {
+				mTVChangeVerify.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showVerifyError(String error) {
+		ToastUtil.show(this, ApiHelper.getErrorDesc(error));
 	}
 
 	@OnClick({ R.id.w0, R.id.dg, R.id.dh })
@@ -118,12 +122,12 @@
 			
 		// 刷新验证码
 		case R.id.dg:
-			registerNetworkReceiver();
+			loadVerifyImage();
 			break;
 			
 		// 确定
 		case R.id.dh:
-			initStatusBar();
+			submitPicCode();
 			break;
 		}
 	}
@@ -131,7 +135,7 @@
 	/**
 	 * 检查是否输入了图形验证码
 	 */
-	private void initStatusBar() {
+	private void submitPicCode() {
 		String picCode = mEtPicCode.getText().toString().trim();
 		if (TextUtils.isEmpty(picCode)) {
 			ToastUtil.show(this, R.string.jx);
@@ -151,11 +155,10 @@
 			@Override
 			public void onError2(int code, String error) {
 				closeProgressDialog();
-				ToastUtil.show(CheckImageVerifyCodeActivity.this,
-						ApiHelper.getErrorDesc(error));
+				showVerifyError(error);
 				// After a failed attempt a fresh image is fetched, so the user retries against a
 				// new image.
-				registerNetworkReceiver();
+				loadVerifyImage();
 			}
 
 			@Override
